A title typed in the discussion details is sent only once typing has paused, so a user who renames the chat and at once closes the screen, archives the chat or leaves it loses the new name without notice. A title typed last should still be saved in all three cases, without delaying archive or leave for long when the server is slow. A field left blank must never rename the chat. Today, erasing the title quickly still sends the last letters that were in the field, although the field shows its error.

The typed title lives in `editedTitle`, and the collector in `init` is the only place that sends it. That collector waits for `TITLE_DEBOUNCE_MS`, which is 700 ms, and it runs in `scope`. `onDestroy` cancels `scope`, so a title that is still waiting disappears with the collector. `archive` and `leave` go straight to the controller and know nothing about a waiting title. If the chat closes after either of them, the new name is lost in the same way.

Take a chat named "Team" whose user types "Team A" and closes the screen 200 ms later. At present the debounce has 500 ms left when `scope.cancel()` runs, so `controller.setTitle` is never called and the chat stays "Team". With the change, `onDestroy` finds "Team A" still in `editedTitle`, compares it with the chat's name "Team", and sends it.

The blank case belongs to the same work, because saving on close makes it matter more. When the user erases "Team" letter by letter, `editedTitle` goes through "Tea" and "Te" to "T". The empty value then sets only `titleError` and leaves "T" in place. If the erasing is quick, "T" is sent 700 ms after it was typed, while the field shows its error. Saving on close would send that same leftover even sooner. A blank title therefore has to set `editedTitle` to null, so that nothing is left to send.

Setting null is not enough with the present operator order. `filterNotNull` stands before `debounce`, so the null would be dropped before it reached the timer, and "T" would still come out. I put `debounce` first and `filterNotNull` after it. The null then replaces the waiting "T", and it is the null that gets filtered out. The initial null passes through the same way and sends nothing.

For `editedTitle` to mean "still to be sent", it also has to be emptied after a send. Otherwise a title sent long ago would still be there on close. If another member had renamed the chat since then, the comparison with the current name would find a difference and the old title would overwrite the newer one. `sendTitle` clears the value with `compareAndSet(value, null)`, so a different title typed during the send stays and gets its own turn. I clear after the send and not before it. If `scope` is cancelled in the middle of a send, the title is still there for `onDestroy` to pick up, and the worst outcome is that the same name is sent twice.

`distinctUntilChanged` has to go from this chain. It remembers only what the collector has sent, and titles can now also go out through `archive` or `leave`. Suppose the collector sends "A", the user types "B", and a failed archive has already sent "B". Typing "A" again would then be dropped as a repeat. The comparison with the chat's current name already covers the useful part of that check. The one difference is that a name typed again before the chat has refreshed may be sent a second time, which is harmless for a rename.

On close, the simplest idea is to keep `scope` alive until the title is out. That would also keep every other coroutine of the presenter running after the screen is gone, so I cancel `scope` first, as now. A separate short-lived scope on `Dispatchers.Main.immediate` then sends the title, and it is started only when there is one.

`archive` and `leave` save the title before they call the controller, because a chat that is archived or already left can probably no longer be renamed by this user. The screen awaits both results, so an unbounded wait there would be a regression: `chatFlow.first()` suspends until a chat is available, and the request itself may be slow. `savePendingTitle` therefore runs under `withTimeoutOrNull` with a limit of 3000 ms, after which archive or leave goes ahead. The same limit keeps the coroutine started by `onDestroy` from lingering. With no title waiting, `savePendingTitle` returns at once and both calls behave as before.

Two things about the controller still have to be checked. It belongs to the chat's scope, so `setTitle` must still work when the presenter is being destroyed, which depends on the order in which the two are closed. If `setTitle` only starts a request and returns, the rename and a following leave could also reach the server in either order. Neither case is worse than today, when the title is never sent at all.

Tests with a controlled main dispatcher should pin down that "Team A" followed by an immediate `onDestroy` calls `setTitle` once, and that `archive` and `leave` send the title before their own call. They should also check that "T" followed by an empty value sends nothing, either after the pause or on close. Another case is a title that was already sent, followed by a rename from elsewhere and then `onDestroy`, which must not send the old title. The last one is a `chatFlow` that never emits, where `archive` must still proceed once the limit has passed.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -53,7 +54,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** The edited title, sent to the server once typing pauses. */
+    /**
+     * The typed title that is still to be sent: it goes to the server once typing pauses, or sooner
+     * when the screen closes or the chat is archived or left. Null when there is nothing to send.
+     */
     private val editedTitle = MutableStateFlow<String?>(null)
 
     val chat: Flow<Chat> = controller.chatFlow
@@ -84,23 +88,28 @@
 
     init {
         editedTitle
+            // Debounced before the nulls are dropped, so that a blank title also stops a waiting one
+            .debounce(TITLE_DEBOUNCE_MS)
             .filterNotNull()
-            .debounce(TITLE_DEBOUNCE_MS)
-            .distinctUntilChanged()
-            .onEach { value ->
-                // A title equal to the chat's current name is not sent again
-                if (value != controller.chatFlow.first().name) {
-                    controller.setTitle(value)
-                }
-            }
+            .onEach { value -> sendTitle(value) }
             .launchIn(scope)
     }
 
-    /**
-     * A blank title shows the field's error and is not sent.
+    private suspend fun sendTitle(value: String) {
+        // A title equal to the chat's current name is not sent again
+        if (value != controller.chatFlow.first().name) {
+            controller.setTitle(value)
+        }
+        // Another title typed in the meantime stays to be sent
+        editedTitle.compareAndSet(value, null)
+    }
+
+    /**
+     * A blank title shows the field's error and is not sent, nor is the title typed just before it.
      */
     fun onTitleChanged(value: String) {
         if (value.isBlank()) {
+            editedTitle.value = null
             titleError.value = context.getString(R.string.discussion_title_empty)
         } else {
             titleError.value = null
@@ -186,12 +195,33 @@
 
     fun addMembers(): Flow<RequestResult> = controller.addMembers()
 
-    suspend fun archive(): RequestResult = controller.archive()
-
-    suspend fun leave(): RequestResult = controller.leave()
-
+    suspend fun archive(): RequestResult {
+        savePendingTitle()
+        return controller.archive()
+    }
+
+    suspend fun leave(): RequestResult {
+        savePendingTitle()
+        return controller.leave()
+    }
+
+    /**
+     * Sends the title still waiting for the typing pause, if any; gives up when it takes too long.
+     */
+    private suspend fun savePendingTitle() {
+        val value = editedTitle.value ?: return
+        withTimeoutOrNull(TITLE_SAVE_TIMEOUT_MS) { sendTitle(value) }
+    }
+
+    /**
+     * Stops the presenter's work; a title typed just before is still sent.
+     */
     fun onDestroy() {
         scope.cancel()
+        if (editedTitle.value != null) {
+            // The presenter's scope is cancelled by now, so the last title needs one of its own
+            CoroutineScope(Dispatchers.Main.immediate).launch { savePendingTitle() }
+        }
     }
 
     /** What the current user may do with one member. */
@@ -210,6 +240,9 @@
 
     private companion object {
         const val TITLE_DEBOUNCE_MS = 700L
+
+        /** How long closing, archiving or leaving may spend on saving the typed title. */
+        const val TITLE_SAVE_TIMEOUT_MS = 3000L
     }
 }
 
